The test for the log's show-all button presses it only while every trip is already listed, so it passes even if the button does nothing. It should also prove that the button brings back the full list after the log has been narrowed to one day.

In `listsAllTripsOfTheProfile`, the click on `R.id.showalldata` comes when `shown()` already gives "Bakery" and "Office", and the assertion after it expects that same list. The click therefore has no observable effect to check. A handler that is missing, or one that leaves a date filter in place, passes just as a correct one does.

The button only matters once the list has been narrowed, and `listsTheTripsOfAPickedDay` already narrows it by driving the `DatePickerDialog` to yesterday. I want both tests to use those steps, so I move them into a private helper, `pickDay`, which takes the day as a parameter. Copying the picker code would duplicate the month conversion, where `monthOfYear` has to be reduced by one for the dialog. Narrowing through search would also be possible, but it would tie this test to how the show-all button treats an open query, which is a separate question.

I keep the existing click on the unfiltered list, because it still checks that the button does no harm there. After it, the test picks yesterday, asserts that only "Office" is left, presses the button again and expects both trips. The middle assertion is needed: without it, a picker that failed to filter would make the last check empty again. I call `idle()` after the second click so that any refresh posted to the main looper is done before the list is read.

Take a button whose handler does nothing. Under the present lines the list is "Bakery", "Office" before and after the click, and the test passes. Under the new lines the list is "Office" after `pickDay(today.minusDays(1))`, stays "Office" after the click, and the final assertion fails. With a working button it goes from "Office" back to "Bakery", "Office". The handler probably reloads all trips of the profile in the same order, which running the test has to confirm. `listsTheTripsOfAPickedDay` keeps its steps and its expected result.

@@ -114,6 +114,16 @@
         return adapter.dataSet.orEmpty().map { it.description }
     }
 
+    /** Narrows the log to the trips of [day] through the date picker. */
+    private fun pickDay(day: LocalDate) {
+        log.findViewById<View>(R.id.showbydate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog counts months from 0, while monthOfYear counts from 1.
+        picker.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -134,17 +144,17 @@
         assertEquals(listOf("Bakery", "Office"), shown())
         log.findViewById<View>(R.id.showalldata).performClick()
         assertEquals(listOf("Bakery", "Office"), shown())
+        // Only a narrowed list can show that the button brings trips back.
+        pickDay(today.minusDays(1))
+        assertEquals(listOf("Office"), shown())
+        log.findViewById<View>(R.id.showalldata).performClick()
+        idle()
+        assertEquals(listOf("Bakery", "Office"), shown())
     }
 
     @Test
     fun listsTheTripsOfAPickedDay() {
-        log.findViewById<View>(R.id.showbydate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val day = today.minusDays(1)
-        // DatePickerDialog counts months from 0, while monthOfYear counts from 1.
-        picker.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickDay(today.minusDays(1))
         assertEquals(listOf("Office"), shown())
     }
 
